The profile panel re-applies every label each time a matching update flag arrives, even when nothing on the profile has changed. Each call sets ten labels again, resolves the "none" string and the tribe and culture names, and looks up two views by id. Setting a TextView's text usually asks for a new layout pass even when the text is identical. Update flags can arrive often, so this is wasted work on the UI thread. A refresh should touch only the labels whose value actually differs from what is shown. The first fill must still set every label.

Today refreshValues is called once from the constructor and again from onDataChanged whenever either flag pattern matches (16 with 0, or 21 with -1). It writes every field without condition. The alliance or the "none" resource string goes through setLabelText. Gold, population, rank and silver go through setTextViewText. The tribe name is indexed out of tribeNames and the culture is fetched from the string cache. The incoming attack count is concatenated to a string and set on a view found by findViewById. The capital name is read through getCapitalVillage twice, and the village count is set on another looked-up view. Nothing compares the new values with what the labels already hold.

That is the cost on this path. A typical update changes maybe one of these values, or none of them, because flag 16 or 21 probably fires for reasons unrelated to the profile summary. Every setText on a TextView normally schedules a relayout and an invalidate, so one flag produces up to ten layout requests inside the hub panel, plus two findViewById tree walks. On a device that receives frequent updates, this repeated work adds up on the main thread.

My plan is to remember, per label, the value that was last written to it, and to write only when the current value differs. I keep one field per label: shownAlliance, shownGold, shownPopulation, shownRank, shownSilver, shownTribe, shownCulture, shownIncomingAttacks, shownCapital and shownVillageCount. I also keep a boolean, valuesShown, which is false until the first complete refresh. A small static helper, sameValue, does a null-safe equals between the shown value and the current one.

Why a flag instead of relying on the fields starting as null? If some value is legitimately null on the first call, null-against-null would count as "unchanged" and that label would never be written. The original code would have passed that null to the setter on the first call. With the flag, the first call writes everything exactly as before, so construction behaves the same.

For gold, population, rank and silver I don't know the declared types from this code alone, and setTextViewText is inherited. So I store them as Object and compare with equals after autoboxing. The setter keeps receiving the original field, typed exactly as today, so whatever formatting setTextViewText applies is unchanged. For alliance, tribe, culture and capital I compute the displayed String once into a local. It is compared and, only if different, passed to setLabelText. That is the same String the old code passed.

I considered two alternatives the code seems to suggest. One is to hold the two TextViews found by findViewById in fields and keep writing every label. That saves the tree walks, but the setText calls still trigger layout, and those are the main cost. The other is to narrow the flag checks in onDataChanged. I can't tell which flag codes carry profile data, and narrowing them risks missing real updates. Comparing values is local to this panel and safe whichever flag fired.

The existing behaviours that the comments promise stay intact. A null alliance still resolves to the "none" string. That string is compared like any other, so a change from an alliance name back to none is still written and earlier text never lingers. Without a capital village the local becomes the empty string. If a capital existed before, "" differs from its name and the label is cleared, exactly as the comment says. The tribe index is still accountData.tribe - 1 and is evaluated on every call, so a tribe of 0 or above names.length still throws as documented. Nothing there is deferred behind a comparison.

Two examples. Suppose a flag arrives while gold stays 120, population 350, the alliance is null, there is no capital and 2 villages. Today all ten labels are set again: TextView_Alliance gets "none", TextView_Capital gets "", TextView_Village gets "2", and so on. Each can request a layout. With the new lines, every comparison finds the same value, so no setter runs, no findViewById runs and no layout is requested. Now suppose only gold goes from 120 to 125. Today ten labels are rewritten. Afterwards only setTextViewText(R.id.TextView_Gold, 125) runs and shownGold becomes 125. The other nine labels are left alone because they already show the right text.

One assumption needs checking. The shown fields only stay accurate if nothing else writes these labels, and here only this panel sets them after the player name. That is probably true of the rest of the program, since these views belong to this panel's own inflated layout. I also assume tribeNames and getCulture yield Strings and that the capital's name is a String. setLabelText already receives res.getString output, which suggests it takes a String, but that still has to be confirmed against the base class. MainActivity only constructs the panel, and the listeners only take it as an argument, so callers see no difference.

A test should cover these points. The first refreshValues call sets every label, including when a numeric field is zero or the alliance is null. A second call with identical account data leaves the text of every label unchanged and performs no setter calls. A single changed field updates only its own label. An alliance going from a name to null shows the "none" string. A capital village disappearing clears TextView_Capital to empty. A tribe of 0 still throws.

No other file needs adjusting. The public refreshValues keeps its signature and its observable result, and the constructor still fills the panel before any flag arrives.

@@ -26,6 +26,22 @@
 	 * Kept so the row listeners can start activities from it.
 	 */
 	Context context;
+	
+	/**
+	 * Values last written to each label, so refreshValues only touches labels whose value
+	 * changed. Setting a TextView's text requests a layout pass even when the text is the same.
+	 */
+	private boolean valuesShown;
+	private String shownAlliance;
+	private Object shownGold;
+	private Object shownPopulation;
+	private Object shownRank;
+	private Object shownSilver;
+	private String shownTribe;
+	private String shownCulture;
+	private String shownIncomingAttacks;
+	private String shownCapital;
+	private String shownVillageCount;
 	
 	public ProfilePanel(Context context) {
 		super(context);
@@ -64,31 +80,80 @@
 	
 	public void refreshValues() {
 		AccountData accountData = account.getAccountData();
+		// The first refresh writes every label; later ones only write values that differ.
+		boolean all = !valuesShown;
 		
 		// A null alliance shows the "none" string rather than leaving earlier text in place.
+		String alliance;
 		if (accountData.alliance != null) {
-			setLabelText(R.id.TextView_Alliance, accountData.alliance);
+			alliance = accountData.alliance;
 		}
 		else {
 			Resources res = getResources();
-			setLabelText(R.id.TextView_Alliance, res.getString(R.string.none));
+			alliance = res.getString(R.string.none);
+		}
+		if (all || !sameValue(shownAlliance, alliance)) {
+			setLabelText(R.id.TextView_Alliance, alliance);
+			shownAlliance = alliance;
 		}
 		
-		setTextViewText(R.id.TextView_Gold, accountData.gold);
-		setTextViewText(R.id.TextView_Population, accountData.population);
-		setTextViewText(R.id.TextView_Rank, accountData.rank);
-		setTextViewText(R.id.TextView_Silver, accountData.silver);
+		if (all || !sameValue(shownGold, accountData.gold)) {
+			setTextViewText(R.id.TextView_Gold, accountData.gold);
+			shownGold = accountData.gold;
+		}
+		if (all || !sameValue(shownPopulation, accountData.population)) {
+			setTextViewText(R.id.TextView_Population, accountData.population);
+			shownPopulation = accountData.population;
+		}
+		if (all || !sameValue(shownRank, accountData.rank)) {
+			setTextViewText(R.id.TextView_Rank, accountData.rank);
+			shownRank = accountData.rank;
+		}
+		if (all || !sameValue(shownSilver, accountData.silver)) {
+			setTextViewText(R.id.TextView_Silver, accountData.silver);
+			shownSilver = accountData.silver;
+		}
 		// accountData.tribe is 1-based: tribe 1 reads names[0]. A value of 0 or above names.length throws.
-		setLabelText(R.id.TextView_Tribe, account.getStringCache().tribeNames[accountData.tribe - 1]);
-		setLabelText(R.id.TextView_Culture, account.getStringCache().getCulture(account));
-		((TextView) findViewById(R.id.TextView_Incoming_Attack_Number)).setText(accountData.inAttackNumber + "");
+		String tribe = account.getStringCache().tribeNames[accountData.tribe - 1];
+		if (all || !sameValue(shownTribe, tribe)) {
+			setLabelText(R.id.TextView_Tribe, tribe);
+			shownTribe = tribe;
+		}
+		String culture = account.getStringCache().getCulture(account);
+		if (all || !sameValue(shownCulture, culture)) {
+			setLabelText(R.id.TextView_Culture, culture);
+			shownCulture = culture;
+		}
+		String incomingAttacks = accountData.inAttackNumber + "";
+		if (all || !sameValue(shownIncomingAttacks, incomingAttacks)) {
+			((TextView) findViewById(R.id.TextView_Incoming_Attack_Number)).setText(incomingAttacks);
+			shownIncomingAttacks = incomingAttacks;
+		}
 		// Without a capital village the label is set to an empty string, so an earlier capital's
 		// name does not remain.
+		String capital;
 		if(account.getAccountData().getCapitalVillage() != null)
-			setLabelText(R.id.TextView_Capital, account.getAccountData().getCapitalVillage().name);
+			capital = account.getAccountData().getCapitalVillage().name;
 		else
-			setLabelText(R.id.TextView_Capital, "");
-		((TextView) findViewById(R.id.TextView_Village)).setText(accountData.villages.size() + "");
+			capital = "";
+		if (all || !sameValue(shownCapital, capital)) {
+			setLabelText(R.id.TextView_Capital, capital);
+			shownCapital = capital;
+		}
+		String villageCount = accountData.villages.size() + "";
+		if (all || !sameValue(shownVillageCount, villageCount)) {
+			((TextView) findViewById(R.id.TextView_Village)).setText(villageCount);
+			shownVillageCount = villageCount;
+		}
+		valuesShown = true;
+	}
+	
+	/**
+	 * True when the value already shown in a label equals the current one, so writing it again
+	 * would only cost a layout pass.
+	 */
+	private static boolean sameValue(Object shown, Object current) {
+		return shown == null ? current == null : shown.equals(current);
 	}
 	
 	@Override
